The HTTP protocol tests only partly cover the token handling. The single token-error case checks code 101 and then code 700 against the same recorded field, and only that field. Nothing checks that the caller gets the same code as the exception. Nothing shows that a valid token is accepted, or that the newest token still works after a repeated login. A successful call and a refused registration code are also never shown to leave onTokenError untouched. The suite should pin these down, with each token error code in its own case, so a regression in the token-error path fails a named test.

The tests drive `rxPost` through the small `Proto` subclass. `call` blocks on the first bean and rethrows failures. `onTokenError` stores whatever exception it receives in `tokenError`. Three behaviours are pinned today: a success maps into `UserBean`, a wrong password becomes an `ErrorMsgException` with the server's message and code 0 and no token error, and two token error codes reach `onTokenError`.

That last case is where the coverage is thin. `tokenErrorsReachOnTokenError` calls `refusal` for `get_info` with token "nobody", throws the returned exception away, and asserts only `proto.tokenError.getCode()` equals 101. It then registers, logs in again, and asserts 700 on the same field. So the test proves the hook fires, but not that the caller of `rxPost` gets an error carrying that code. A caller that catches the error from the stream never sees `onTokenError`. If the protocol reported 101 to the hook but threw something with code 0, this suite would stay green. Both codes also share one test, so a failure on the 101 path hides whether the 700 path works.

There is also no positive token case. `get_info` is only ever called to be refused. If the server or the protocol began treating every `get_info` as a token error, the existing test would still pass, because it only looks at refusals. The comment in the test says the second login makes the first token stale. The natural other half of that claim is that the second token is still good, and nothing checks it.

The "no token error" property is also only pinned for a wrong password. A plain success never asserts that `tokenError` stays null. Neither does a refused registration, where the server rejects a wrong mailed code.

I keep the existing helpers' contracts and add cases around them. Registration currently clears the outbox, requests a code, parses the last space-separated word of the mail text, and posts `regist`, all in one method. The wrong-code case needs the first half without the second. So I split out a helper that requests the code and returns what was mailed, and `register` calls it. The token extraction, a cast of `data.get("token")`, now appears for both `regist` and `mail_login`, so it gets a small static helper next to `params`. A `login` helper posts `mail_login` with the fixed password "secret1" that `register` uses, and returns the new token. The comment about the outbox entry moves with the code it describes, unchanged.

I could have kept one token test and only added `e.getCode()` checks to it. But splitting it into a 101 case and a 700 case costs nothing. Each then starts from a fresh `Proto`, because JUnit builds a new instance of the test class per method, and `proto` is an instance field. That removes the subtle coupling where the 700 assertion reads a field that the 101 step already set. With one test, if the stale-token refusal did not reach the hook, the field would still hold the 101 exception. The assertion would fail, but it would read as "expected 700, got 101", which points at the wrong step. With separate tests, the 700 case starts with a null `tokenError`, and a missing hook call shows up as a null pointer on that line.

For the unknown token, the new case keeps the exception that `refusal` returns. It asserts its code is 101 and that the recorded `tokenError` code is also 101. With "nobody" as the token, the present lines check only the field's 101. The new lines check 101 on both the thrown exception and the field. I do not assert that the two are the same instance. The protocol may wrap or rebuild the exception, and the caller only needs the code.

For the stale token, the case registers "twice@example.com" to get the first token and logs in again with the new `login` helper to get the second. It refuses `get_info` with the first token and asserts 700 on both the exception and the field. It then sets `proto.tokenError` back to null and calls `get_info` with the second token. That call must succeed with code 1 and leave `tokenError` null. This shows that a login replaces the token instead of breaking every token. Resetting the field by hand is fine, because the test subclass owns it and it is a plain package-private field.

The positive case registers "info@example.com" and calls `get_info` with the returned token. It expects code 1 and `user_email` equal to the address, mirroring what the login test already expects from `mail_login`. It also asserts `tokenError` is null. This rests on `get_info` returning the account's email in `data` the way `mail_login` does, which is probably how the shared test server builds both answers. If it turns out not to be, that one assertion has to follow the server, not the other way round.

The wrong-code case requests a code for "badcode@example.com". It then posts `regist` with a code chosen to differ from the mailed one: "000000", or "111111" if the mailed code happens to be "000000". So the guess can never match by accident. The refusal must not count as a token error. A following `mail_login` with "secret1" must also be refused without a token error, because no account should exist after a rejected registration. I do not assert the server's message or code here. Only the wrong password's message and code appear in the existing lines, and inventing text for the registration refusal would pin something I do not know.

The success case gains one line, `assertNull(proto.tokenError)`, after the existing bean checks. A successful answer should never go through the token-error path. The header comment changes to name the new behaviours, since its list of three behaviours would otherwise be false.

Nothing outside this test class changes. `Proto`, `UserBean`, `params`, `register` and `refusal` keep their names and signatures, and `register` still returns the token from `regist`. The only JUnit calls used are `assertEquals`, `assertNull` and `fail`, which are already imported, so no import changes.

@@ -3,8 +3,10 @@
  * subclass blocks for the first result and records whatever onTokenError receives. Helpers
  * register an account by reading the mailed code, and catch the expected ErrorMsgException,
  * failing the test if the call succeeds. The tests pin down three behaviours: success maps into
- * UserBean, refusals carry the server's message and code without a token error, and two token
- * error codes are reported.
+ * UserBean, refusals (including a wrong mailed code) carry the server's message and code without
+ * a token error, a valid token reads the account info, and the two token error codes are each
+ * thrown to the caller and reported, in a case of their own; the newest token survives a second
+ * login.
  */
 package cn.ralvefen.commonlibrary.http.protocol;
 
@@ -56,14 +58,26 @@
         return p;
     }
 
-    private String register(String mail) {
+    private static String token(UserBean bean) {
+        return (String) bean.data.get("token");
+    }
+
+    private String requestCode(String mail) {
         TestServer.SERVER.accounts.outbox.clear();
         proto.call("mail_code", params("email", mail, "action", "register"));
         // The second element of the first outbox entry is the mail text, and its last
         // space-separated word is taken as the code.
         String text = TestServer.SERVER.accounts.outbox.get(0)[1];
-        String code = text.substring(text.lastIndexOf(' ') + 1);
-        return (String) proto.call("regist", params("user_login", mail, "user_pass", "secret1", "code", code)).data.get("token");
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    private String register(String mail) {
+        String code = requestCode(mail);
+        return token(proto.call("regist", params("user_login", mail, "user_pass", "secret1", "code", code)));
+    }
+
+    private String login(String mail) {
+        return token(proto.call("mail_login", params("user_login", mail, "user_pass", "secret1")));
     }
 
     private ErrorMsgException refusal(String path, HttpParams params) {
@@ -82,6 +96,17 @@
         UserBean bean = proto.call("mail_login", params("user_login", "bean@example.com", "user_pass", "secret1"));
         assertEquals(1, bean.code);
         assertEquals("bean@example.com", bean.data.get("user_email"));
+        // A success never goes through the token error path.
+        assertNull(proto.tokenError);
+    }
+
+    @Test
+    public void validTokenReadsTheAccountInfo() {
+        String token = register("info@example.com");
+        UserBean bean = proto.call("get_info", params("token", token));
+        assertEquals(1, bean.code);
+        assertEquals("info@example.com", bean.data.get("user_email"));
+        assertNull(proto.tokenError);
     }
 
     @Test
@@ -95,14 +120,39 @@
     }
 
     @Test
-    public void tokenErrorsReachOnTokenError() {
-        refusal("get_info", params("token", "nobody"));
+    public void wrongMailCodeIsRefusedWithoutTokenError() {
+        String mailed = requestCode("badcode@example.com");
+        // Pick a code that can never equal the mailed one.
+        String guess = mailed.equals("000000") ? "111111" : "000000";
+        refusal("regist", params("user_login", "badcode@example.com", "user_pass", "secret1", "code", guess));
+        assertNull(proto.tokenError);
+
+        // The refused registration must not have created the account.
+        refusal("mail_login", params("user_login", "badcode@example.com", "user_pass", "secret1"));
+        assertNull(proto.tokenError);
+    }
+
+    @Test
+    public void unknownTokenIsThrownAndReportedWith101() {
+        ErrorMsgException e = refusal("get_info", params("token", "nobody"));
+        // The caller sees the same code that onTokenError receives.
+        assertEquals(101, e.getCode());
         assertEquals(101, proto.tokenError.getCode());
+    }
 
+    @Test
+    public void staleTokenIsThrownAndReportedWith700() {
         String first = register("twice@example.com");
-        proto.call("mail_login", params("user_login", "twice@example.com", "user_pass", "secret1"));
+        String second = login("twice@example.com");
         // The second login makes the first token stale, and the test expects code 700 for it.
-        refusal("get_info", params("token", first));
+        ErrorMsgException e = refusal("get_info", params("token", first));
+        assertEquals(700, e.getCode());
         assertEquals(700, proto.tokenError.getCode());
+
+        // The token from the second login stays valid.
+        proto.tokenError = null;
+        UserBean bean = proto.call("get_info", params("token", second));
+        assertEquals(1, bean.code);
+        assertNull(proto.tokenError);
     }
 }
